When the 64-bit length flag is absent, file sizes go wrong. A received size from 2 GB up to just under 4 GB turns negative, and an outgoing size of 4 GB or more is silently cut to an unrelated small number. The full unsigned 32-bit range should be read correctly, and a size too large for that field should be refused with an IOException before anything is written. A file info message that fails to read should also keep its previous contents and leave the buffer's byte order as it was. The wire format must not change.

The message carries the file size in one of two widths. With FLAGS_FILE_LENGTH_64_BITS set it is a long, and without it an int. The wide form is fine. The narrow form is wrong in both directions, and neither direction gives any sign of it.

On the way in, deserialize assigns in.readInt() straight to a long variable. Java sign-extends that int, so any value with the top bit set becomes negative. On the way out, serialize casts fileInfo.getFileSize() to int, which keeps the low 32 bits and throws the rest away. The present comment there even spells it out: 4,294,967,297 becomes 1.

Take a size of 3,000,000,000 bytes without the flag. The four bytes on the wire are correct, since the value fits in 32 unsigned bits. Reading them today gives -1,294,967,296, and that goes into the FileInfo. Once the int is masked with 0xFFFFFFFFL, the same four bytes give 3,000,000,000. No byte on the wire has to differ for this; only the interpretation does.

Now take 5,000,000,000 bytes without the flag. Today the cast writes 705,032,704, which is a perfectly believable size for a different file. Whoever receives it has no means of noticing. With the new check, serialize throws an IOException saying that fileSize 5000000000 needs 64 bits, followed by the file name.

I consider the alternatives for the oversized case. Setting the 64-bit flag ourselves would make the value fit, but the other side may not understand the wide form, and every field after the size would then be read four bytes off. Clamping to 4,294,967,295 keeps the message flowing but still reports a false size, and that bit pattern is also what -1 looks like. Refusing is the only choice that neither lies nor alters the format, and IOException is already what this class throws for a bad file name.

The refusal belongs at the top of serialize, before the name is written. If it sat in the else branch beside the cast, the name, flags and attributes would already be in the output buffer when it fired, leaving a fragment behind. So I take the size and the width once at the start, check them, and use the same two values for the write further down.

The bound needs care. 4,294,967,295 is the largest value that fits, so the comparison is strictly greater than, and 4,294,967,296 is the first size refused. Negative sizes pass the check and are written with the same cast as today. I do not want to start rejecting those here, because a negative number may be how an absent file is described, and that is a separate question.

That does leave one consequence on the reading side. Four bytes of 0xFF used to come out as -1 and will now come out as 4,294,967,295. If a peer uses -1 in the narrow form as a marker for an unknown size, this matters, and it still has to be checked against the server's behaviour. For a field that holds a length, the unsigned reading is the sensible one, and it is the only one under which sizes from 2,147,483,648 upwards make sense.

While in deserialize I also want to deal with how it fails. It writes fileName, flags and availSpace into the object as it goes. If the data runs out at the modification time, say, the message holds the new name and the new flags next to the old fileInfo. As the flags decide the width of the size, such a mixture can pair one file's size with another message's width. Even a rejected empty name has already replaced the previous one by the time the exception is thrown.

The remedy is to read every field into a local and assign the members together once the last read has succeeded. Two things have to follow from that. The width test cannot look at the member any more, because the member still holds the old flags at that point, so isFileSize64Bits takes the flag set to look at. The path lookup cannot go through getFullFileName for the same reason, so it asks fileSystem for the real path of the received name directly.

The byte order has a related gap. The available space is read as little endian by switching the buffer over, calling readLong and switching back. If that readLong throws, the switch back never happens, and a buffer that was big endian stays little endian for whoever touches it next. A small reading helper with a finally block closes this. On success it returns the same value and restores the same order as now.

Callers should see little of this. The file info handling code fetches the received details with getFileInfo, calls setFileInfo with the full file name, and adds or removes flags on the same message. Those methods keep their signatures. Because flags can still change after setFileInfo, that method is the wrong moment to judge whether a size fits, and I want its comment to say that the decision falls when the message is written. What does change for the sending code is that an oversized file without the flag now ends in an exception; it probably already copes with IOException from serialize, as the method declares it, but that should be confirmed.

Tests should pin the edges of the narrow form. Sizes 2,147,483,647, 2,147,483,648 and 4,294,967,295 should each survive a write and a read without the flag, and 4,294,967,296 should raise IOException with nothing written to the buffer. The same 4,294,967,296 with the flag set should go through in eight bytes. A comparison of the bytes for an ordinary small file against a fixed expected sequence would guard the format.

For the failure side, I would read one good message, then feed the same object a second one cut off at several points: after the flags, inside the times, and inside the available space. After each IOException the name, flags and file info should still be those of the first message, and the buffer should report the byte order it had at the start. An empty name deserves its own case, with the existing "wrong fileName:" text still expected. A message without the trailing extra text should still read as having an empty one.

@@ -14,8 +14,19 @@
 /**
  * File info message.
  * This is a container holding necessary info about one file like attributes, name and etc
+ *
+ * <p>The file size travels in 8 bytes when FLAGS_FILE_LENGTH_64_BITS is set and in 4 bytes
+ * otherwise. The 4 byte form is unsigned, so it covers sizes up to 4,294,967,295. A larger size is
+ * refused with an IOException when the message is written, because cutting it down would report a
+ * wrong size to the other side.
+ *
+ * <p>Reading is all or nothing: when it fails, the message keeps the values it had before.
  */
 public class CommFileInfoMsg extends CommMsgBase {
+
+    // The largest file size that the unsigned 4 byte form can carry. It is also the mask that turns
+    // a received int back into its unsigned value.
+    private static final long MAX_32_BIT_FILE_SIZE = 0xFFFFFFFFL;
 
     // info about the file, including its attributes
     private FileInfo fileInfo;
@@ -88,6 +99,46 @@
         out.writeLong(timeLong);
     }
 
+    /**
+     * Refuses a file size that the 4 byte form cannot carry.
+     */
+    private static void checkFileSize(long fileSize, boolean sizeIn64Bits, String name)
+            throws IOException {
+        if (!sizeIn64Bits && fileSize > MAX_32_BIT_FILE_SIZE) {
+            throw new IOException("fileSize " + fileSize + " needs 64 bits, fileName:" + name);
+        }
+    }
+
+    /**
+     * Extract file size.
+     *
+     * @param in the in
+     * @param sizeIn64Bits true for the 8 byte form, false for the unsigned 4 byte form
+     * @return the file size
+     * @throws IOException
+     */
+    private static long readFileSize(SotiDataBuffer in, boolean sizeIn64Bits) throws IOException {
+        if (sizeIn64Bits) {
+            return in.readLong();
+        }
+        // Without the mask a size from 2,147,483,648 up would come out negative.
+        return in.readInt() & MAX_32_BIT_FILE_SIZE;
+    }
+
+    /**
+     * Extract a value that is little endian whatever the byte order of the buffer is.
+     * The byte order of the buffer is put back even when the read fails.
+     */
+    private static long readLittleEndianLong(SotiDataBuffer in) throws IOException {
+        final boolean savedByteOrder = in.isBigEndian();
+        in.setBigEndian(false);
+        try {
+            return in.readLong();
+        } finally {
+            in.setBigEndian(savedByteOrder);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(45);
@@ -106,17 +157,23 @@
     protected boolean serialize(SotiDataBuffer out) throws IOException {
         // fileInfo must be set before serializing, by the second constructor, setFileInfo or
         // deserialize. The request constructor leaves it null.
+        final boolean sizeIn64Bits = isFileSize64Bits(flags);
+        final long fileSize = fileInfo.getFileSize();
+        // Checked before the first write, so a refused message leaves nothing in the buffer.
+        checkFileSize(fileSize, sizeIn64Bits, fileName);
+
         out.writeString(fileName);
         out.writeInt(ServerFlag.toInt(flags));
         out.writeInt(fileInfo.getAttributes());
         // The size width follows FLAGS_FILE_LENGTH_64_BITS, and deserialize uses the same test, so
         // both sides must agree on the flag.
-        if (isFileSize64Bits()) {
+        if (sizeIn64Bits) {
             // file size will always fit in long for us
-            out.writeLong(fileInfo.getFileSize());
+            out.writeLong(fileSize);
         } else {
-            // The narrowing cast keeps only the low 32 bits, so 4,294,967,297 becomes 1.
-            out.writeInt((int) fileInfo.getFileSize());
+            // Sizes above MAX_32_BIT_FILE_SIZE were refused above. Those from 2,147,483,648 up turn
+            // into a negative int here, which readFileSize reverts.
+            out.writeInt((int) fileSize);
         }
 
         serializeTime(fileInfo.getModificationTime(), out);
@@ -138,38 +195,37 @@
 
     @Override
     protected boolean deserialize(SotiDataBuffer in) throws IOException {
-        fileName = in.readString();
+        // All fields are read into locals first and stored together at the end, so a broken message
+        // cannot leave a mix of old and new values behind.
+        final String receivedName = in.readString();
         // A null or empty name is rejected before any further field is read.
-        if (fileName == null || fileName.length() == 0) {
-            throw new IOException("wrong fileName:" + fileName);
+        if (receivedName == null || receivedName.length() == 0) {
+            throw new IOException("wrong fileName:" + receivedName);
         }
 
         // Flags must be decoded before the size, because they decide whether it takes 4 or 8
         // bytes.
-        flags = ServerFlag.fromInteger(in.readInt());
+        final Set<ServerFlag> receivedFlags = ServerFlag.fromInteger(in.readInt());
         final int fileAttributes = in.readInt();
-        long fileSize;
-
-        if (isFileSize64Bits()) {
-            fileSize = in.readLong();
-        } else {
-            fileSize = in.readInt();
-        }
+        final long fileSize = readFileSize(in, isFileSize64Bits(receivedFlags));
 
         final long modificationTime = deserializeTime(in);
         final long creationTime = deserializeTime(in);
 
-        final boolean savedByteOrder = in.isBigEndian();
-        in.setBigEndian(false);
-        availSpace = in.readLong();
-        in.setBigEndian(savedByteOrder);
+        final long receivedAvailSpace = readLittleEndianLong(in);
+        final String receivedExtraInfo = (in.available() > 0) ? in.readString() : "";
 
         // The received name is mapped to a local path before the FileInfo is built.
-        String realFileName = getFullFileName();
-
-        fileInfo = new FileInfo(realFileName, fileAttributes, fileSize, modificationTime, creationTime);
-
-        extraInfo = (in.available() > 0) ? in.readString() : "";
+        final String realFileName = fileSystem.getRealPath(receivedName);
+        final FileInfo receivedFileInfo =
+                new FileInfo(realFileName, fileAttributes, fileSize, modificationTime, creationTime);
+
+        // Nothing is read from here on.
+        fileName = receivedName;
+        flags = receivedFlags;
+        fileInfo = receivedFileInfo;
+        availSpace = receivedAvailSpace;
+        extraInfo = receivedExtraInfo;
 
         return true;
     }
@@ -185,6 +241,8 @@
 
     /**
      * Populate the fileInfo with file details given by path name.
+     * The size is not checked against the flags here, because they can still change. That happens
+     * when the message is written.
      */
     public void setFileInfo(String fullPath) {
         // Attributes, size and times are read from the local file at this path.
@@ -259,9 +317,10 @@
     /**
      * Checks if is file size 64 bits.
      *
+     * @param messageFlags the flags of the message that carries the size
      * @return true, if is file size 64 bits
      */
-    private boolean isFileSize64Bits() {
-        return flags.contains(ServerFlag.FLAGS_FILE_LENGTH_64_BITS);
+    private static boolean isFileSize64Bits(Set<ServerFlag> messageFlags) {
+        return messageFlags.contains(ServerFlag.FLAGS_FILE_LENGTH_64_BITS);
     }
 }
